The settings manager keeps the very category object it is handed, and hands that same object back to every caller. Anyone who changes a category after storing it, or changes one they fetched, silently changes the in-memory setting without saving it. The app then behaves one way for the rest of the session and another after a restart. The remembered category should only ever change through an explicit save. What is held in memory and what is stored on disk should always describe the same selection.

Today the manager holds the selected category in the field mSelectedCategory. The constructor fills it from stored JSON. setSelectedCategory assigns the caller's object to the field and passes that same object to saveApplicationSettings, which serialises it with Gson and writes it with apply. getSelectedCategory returns the field itself. The disk copy is therefore a snapshot taken at the moment of the set call. The memory copy is a live reference that the caller still owns, and every later reader gets that same reference.

That sharing is where memory and disk drift apart. In one direction, a caller passes a category to setSelectedCategory and then keeps changing it, for instance picking another inner selection. The field now reflects the change, but the stored JSON does not. In the other direction, a caller fetches the category, changes it, and never calls set. The change becomes the app-wide setting for the rest of the process and disappears on the next launch. The category activity fetches the category, works on it and later saves it back. Any path through it that edits without reaching the save, or edits after saving, leaves the two copies out of step.

Take a category whose inner selection has catId "7". A caller fetches it and switches the inner selection to one with catId "9", but never saves. With the present lines, getCategoryId returns "9" for the rest of the session and "7" after a restart. Under the new lines, getCategoryId keeps returning "7" until the changed object is passed to setSelectedCategory. From then on it returns "9" both now and after a restart.

The fix I want is to hold the category as the JSON text itself, in a new String field, instead of as an object. setSelectedCategory serialises once, keeps that text in memory and hands the same text to saveApplicationSettings. That method changes to take the JSON string, which is harmless because it is private and has only this one caller. getSelectedCategory parses a fresh object from the held text on every call. Whatever a caller does to the object it passed in or got back, the held text cannot change except through the setter. Since the same string is held and stored, the two cannot diverge.

The code suggests another route: keep an object field and copy it on the way in and out. There is no copy method on SelectedCategory that I know of, though, and writing one here would duplicate the model's structure. Gson already defines how this object is stored, so a JSON round trip is exactly the right notion of equality for what gets saved. Holding the string also makes the memory value identical in form to the disk value, which is the property I care about.

In the constructor, I still go through reloadSelectedCategory, so its handling of empty and malformed stored text stays as documented. I then serialise the result back to text. A missing or malformed value becomes the JSON text null, which getSelectedCategory parses back to null. That means the manager never re-reads broken text on every get. getSelectedCategory keeps a JsonSyntaxException catch in the same style as the reload methods. Text written by gson.toJson should always parse back, so the catch is only a safety net that returns null, matching how a missing category is already reported.

getCategoryId currently calls getSelectedCategory three times. With copies, that would mean three parses. It would also be fragile, because each call yields a different object. I fetch once into a local and use it for both the null checks and the catId read. The null handling is unchanged: no category, or no inner selection, still gives null.

What callers notice: getSelectedCategory now returns a new object on each call rather than the same instance. The contents are equal to what was last saved, but the identity differs. Code that relied on changing the returned object to alter the setting must now call setSelectedCategory, and that is the intended behaviour. The category activity already saves its edited category back, so it keeps working. The channel activity and the tests only read from the returned object, for example its channel list, so they get the same data as before. Each get now costs a Gson parse. Channel lists may make this text sizeable, but reads happen per screen, not in tight loops. The stored format does not change: the same Gson JSON under the same key.

The country code needs no such change. It is a String, which is immutable, so holding the caller's value cannot drift from what setCountryCode writes. setCountryCode already serialises once and keeps the field in step, and I leave it alone. The field comments and method docs I add describe the snapshot behaviour. The existing note on reloadSelectedCategory about null for empty or malformed input remains true.

A test should pin down both directions. First, fetch the category, change its inner selection without saving, and check that getCategoryId still returns the saved id. Second, save a category, then change the passed object, and check that a fresh fetch and a freshly built instance both reflect the state at save time. That second instance can be built after the singleton is reset, the way the test helper already clears it. A third test should cover a round trip through setSelectedCategory(null), checking that getSelectedCategory and getCategoryId both return null.

@@ -24,7 +24,12 @@
     private static volatile ApplicationSettingsManager INSTANCE = null;
     private final SharedPreferences userPreferences;
     private final Gson gson = new GsonBuilder().create();
-    private SelectedCategory mSelectedCategory;
+    /**
+     * The selected category is held as the JSON last written or read, never as an object a caller
+     * owns. A caller that changes a category after passing it in, or changes one it got back,
+     * therefore cannot make memory differ from what is saved.
+     */
+    private String mSelectedCategoryJson;
     /**
      * Read at construction and kept in step by setCountryCode, so getCountryCode returns the code
      * just set.
@@ -33,7 +38,8 @@
 
     private ApplicationSettingsManager(Context context) {
         userPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        mSelectedCategory = reloadSelectedCategory();
+        // Serializing the loaded value again turns a missing or malformed entry into the text null.
+        mSelectedCategoryJson = gson.toJson(reloadSelectedCategory());
         mCountryCode = reloadCountryCode();
     }
 
@@ -52,9 +58,9 @@
         return INSTANCE;
     }
 
-    private void saveApplicationSettings(SelectedCategory category) {
+    private void saveApplicationSettings(String categoryJson) {
         SharedPreferences.Editor edit = userPreferences.edit();
-        edit.putString(APP_SETTINGS_VALUE, gson.toJson(category));
+        edit.putString(APP_SETTINGS_VALUE, categoryJson);
         edit.apply();
     }
 
@@ -85,13 +91,28 @@
     }
 
 
+    /**
+     * Returns a new copy parsed from the held JSON on every call. Changes to the copy are kept only
+     * once it is passed to setSelectedCategory. Returns null when no category is selected.
+     */
     public SelectedCategory getSelectedCategory() {
-        return mSelectedCategory;
+        SelectedCategory selectedCategory;
+        try {
+            selectedCategory = gson.fromJson(mSelectedCategoryJson, SelectedCategory.class);
+        } catch (JsonSyntaxException ignored) {
+            selectedCategory = null;
+        }
+        return selectedCategory;
     }
 
+    /**
+     * Takes a snapshot of the category as it is now, and the same JSON is both held and saved, so
+     * later changes to the passed object affect neither.
+     */
     public void setSelectedCategory(SelectedCategory selectedCategory) {
-        mSelectedCategory = selectedCategory;
-        saveApplicationSettings(selectedCategory);
+        String json = gson.toJson(selectedCategory);
+        mSelectedCategoryJson = json;
+        saveApplicationSettings(json);
     }
 
     /**
@@ -112,8 +133,9 @@
      */
     public String getCategoryId() {
         String categoryId;
-        if (getSelectedCategory() != null && getSelectedCategory().getSelectedCat() != null) {
-            categoryId = getSelectedCategory().getSelectedCat().getCatId();
+        SelectedCategory selectedCategory = getSelectedCategory();
+        if (selectedCategory != null && selectedCategory.getSelectedCat() != null) {
+            categoryId = selectedCategory.getSelectedCat().getCatId();
         } else {
             categoryId = null;
         }
